The recommended-products grid on the home screen can end up empty or shorter than expected, and nothing records why. It may still be waiting for one of its two inputs, or the second list may have been left out because the recommend section was missing or hidden. Debug logs should show which one happened and how many items were built.

The list is built in updateList, which returns silently while either homeInfo or recommendData is still null. Once both are present, it puts the first list into the buffer. The second list is appended only when homeInfo.recommend is non-null and recommendGoodsVisable is true. The result goes to setItems. The home fragment calls setHomeInfo and setRecommendData separately, so either can arrive first. When the grid looks wrong, there is no way to tell whether one input never arrived, whether the section object was null, or whether it was hidden. All three cases look the same from outside.

I want a debug line at each exit of updateList. Each early return should say which input is still missing. When homeInfo is the one missing, the line should also say whether recommendData has already arrived, so the arrival order can be read from the log. On the success path, one line should give the size of the first list, the state of the recommend section (null, visible or hidden) and the final item count. I use android.util.Log with a class TAG because it is part of the platform the file already builds on, and no other logger is used here. One summary line per rebuild is enough. Logging inside bindItem would fire for every cell and flood the output.

Behaviour must not change. The branch structure stays as it is. I only record the first-list size after it is added and derive a label for the section state, so setItems still gets the same buffer with the same contents. The existing comment that the items stay unchanged while an input is null is still true.

Take the example from the doc comment: 6 products in the first list and 4 in the second. Today a visible section gives 10 items and a hidden one gives 6, and neither case leaves a trace. With the new lines, the same inputs log "first=6, recommendSection=visible, total=10" or "first=6, recommendSection=hidden, total=6". If setRecommendData is called before setHomeInfo, the log shows "waiting for homeInfo, recommendData=present".

@@ -7,6 +7,7 @@
  */
 package com.alrizo.nortenix.component_home.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -38,6 +39,8 @@
     private HomeInfo homeInfo;
 
     private AppViewModel.ProductBundle recommendData;
+
+    private static final String TAG = "HomeRecommendProductRv";
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -91,18 +94,27 @@
      */
     private void updateList() {
         if (homeInfo == null) {
+            Log.d(TAG, "updateList: waiting for homeInfo, recommendData="
+                    + (recommendData == null ? "missing" : "present"));
             return;
         }
         if (recommendData == null) {
+            Log.d(TAG, "updateList: waiting for recommendData, homeInfo=present");
             return;
         }
         products.clear();
         products.addAll(recommendData.getFirstList());
+        int firstCount = products.size();
+        String sectionState = "null";
         if (homeInfo.recommend != null) {
+            sectionState = "hidden";
             if (homeInfo.recommend.recommendGoodsVisable) {
+                sectionState = "visible";
                 products.addAll(recommendData.getSecondList());
             }
         }
+        Log.d(TAG, "updateList: first=" + firstCount + ", recommendSection=" + sectionState
+                + ", total=" + products.size());
         this.setItems(products);
     }
 
